The address book test can check the SMS invite on the wrong contact. If the unknown number's row is not recognised in the first slot, the test takes the second slot without looking, so a list holding the wrong entries can still pass, or can fail in a confusing way. Only one unknown contact is ever invited, so a screen that texts the same number from every row also goes unnoticed. The invite check should only ever act on the row that really belongs to the number, fail clearly when there is none, and cover several unknown contacts.

The weak spot is how the test chooses the row it clicks. It compares the adapter's item 0 with the friendMap entry for the stranger's number and takes slot 0 if they are the same object, otherwise slot 1. The comment above it says the slot is found by identity, but that is only true for slot 0. Slot 1 is simply what remains, and nothing confirms that the stranger's entry sits there.

Take a friend id of 20123. The friend's number is then 13800020123 and the stranger's is 13700020123. If the screen lists the friend first and the stranger second, the expression gives 1, which is right. If the second item is some other object, for instance a stale copy of the contact that is not the one in friendMap, the expression still gives 1. The button may then start the right SMS, and the test passes although the list and friendMap have drifted apart.

The opposite case is worse to read. Suppose the list holds a copy of the stranger in slot 0 and the friend in slot 1. Item 0 is not the same object as the map entry, so the present lines again choose 1 and click the button in the friend's row. If no activity starts from there, getNextStartedActivity returns null, and the test dies with a null pointer on sms.getDataString(), which says nothing about the real cause.

I want the search to cover every slot and to have no default answer. A small helper, slotOf, looks up the friendMap entry for a number, insists that it exists, walks the adapter from 0 to getCount() and returns the slot whose item is that very object. If it reaches the end it throws an AssertionError naming the number. In the first example it still returns 1; in the two drifting cases it stops with "no row for 13700020123" before anything is clicked.

I keep identity as the criterion instead of comparing user ids or names. The existing comment already states identity as the intent, and an unmatched contact has no registered user behind it, so a user id is a poor key for it. Comparing texts in the row's views would tie the test to the layout for no gain. The adapter probably holds the same objects as friendMap, since the present comparison relies on it, but slot 1 was never proven, so the first run of the stricter search has to confirm it. If it fails there, that is a finding about the screen and not a reason to bring the fallback back.

The second gap is that a single stranger cannot show whether the button uses its own row's number. With one unknown contact, a listener that always reads the first unmatched entry, or the last one bound to a field, produces smsto:13700020123 just as a correct one does. Two strangers are the smallest book that separates these cases, so I add a test with numbers prefixed 137 and 136 over the same eight digits and the friend between them in the contact rows.

With those rows, a screen that always texts the first stranger sends smsto:13700020123 from both buttons. The check for 13600020123 then fails on the data string, whereas the present test has no second number to compare. I invite the second stranger before the first, so the clicks do not simply follow the order in which the contacts are supplied. Each check takes its started activity from the shadow before the next click, so the two intents are not mixed up.

Both tests need the same steps: find the row, build its view, click, read the intent, compare the address and the body. I put them in checkInvite, which keeps the address comparison and the download link check exactly as they are and adds an assertNotNull on the intent. That assertion turns a button that starts nothing into a message with the number in it. It has to be an instance method because the link is built from the backend field.

The existing test keeps its contact type checks and gains one more: the friend and the stranger must occupy different slots. Going through slotOf for the friend also proves that the matched contact is really in the list, which a count of two alone does not. The new test waits for a count of three and checks that both strangers have contact type -1 before any click, so a wrong match shows up as such and not as a missing SMS.

I leave each row built fresh, with null as the recycled view, as it is today. Reusing a view between rows would be a separate question about the adapter, and mixing it in would blur what a failure means. The opening comment speaks of one test clicking one invite button, which stops being true, so its wording moves to the plural. Only the test changes; the screen itself is asked for nothing new beyond texting each unknown contact at that contact's own number.

@@ -3,7 +3,7 @@
  * registers the viewer and a friend in BackendServer's "user" table, keeps a chat connection open
  * for the friend and logs the viewer in through ImTestUsers; logOut() closes both connections.
  * PhoneBook serves fixed contact rows from a static list once registered under the contacts
- * authority. The test then reads the screen's adapter and friendMap and clicks an invite button.
+ * authority. The tests then read the screen's adapter and friendMap and click the invite buttons.
  */
 package com.talridex.ui.im;
 
@@ -58,6 +58,21 @@
 	private static boolean both(XMPPConnection connection, String jid) {
 		RosterEntry entry = connection.getRoster().getEntry(jid);
 		return entry != null && entry.getType() == RosterPacket.ItemType.both;
+	}
+
+	/**
+	 * The adapter slot holding this number's friendMap entry. Fails when there is none, so that no
+	 * check lands on another contact's row.
+	 */
+	private static int slotOf(AddressActivity screen, String phone) {
+		NewFriendsData contact = screen.friendMap.get(phone);
+		assertNotNull("no entry for " + phone, contact);
+		for (int i = 0; i < screen.addressAdapter.getCount(); i++) {
+			if (screen.addressAdapter.getItem(i) == contact) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + phone);
 	}
 
 	/**
@@ -96,6 +111,19 @@
 		XmppConnectionManager.getInstance().disconnect();
 	}
 
+	/**
+	 * Clicks the button in this number's row. It must start an SMS intent to smsto:<number> whose
+	 * body holds the server's download link.
+	 */
+	private void checkInvite(AddressActivity screen, String phone) {
+		View row = screen.addressAdapter.getView(slotOf(screen, phone), null, screen.listView);
+		row.findViewById(R.id.addresslist_btn).performClick();
+		Intent sms = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no invite for " + phone, sms);
+		assertEquals("smsto:" + phone, sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").contains(backend.url() + "download"));
+	}
+
 	/** The phone's contacts as the contacts provider gives them: id, name, number, sort key. */
 	public static class PhoneBook extends ContentProvider {
 		/**
@@ -165,15 +193,30 @@
 		assertEquals(0, matched.getContactType());
 		assertEquals(-1, screen.friendMap.get(strangerPhone).getContactType());
 
-		// The list order isn't assumed: the stranger's slot is found by identity with its
-		// friendMap entry.
-		int stranger = screen.addressAdapter.getItem(0) == screen.friendMap.get(strangerPhone) ? 0 : 1;
-		View row = screen.addressAdapter.getView(stranger, null, screen.listView);
-		// Its button must start an SMS intent to smsto:<number> whose body holds the server's
-		// download link.
-		row.findViewById(R.id.addresslist_btn).performClick();
-		Intent sms = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals("smsto:" + strangerPhone, sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").contains(backend.url() + "download"));
+		// The list order isn't assumed: slots are found by identity with the friendMap entries.
+		assertTrue(slotOf(screen, friendPhone) != slotOf(screen, strangerPhone));
+		checkInvite(screen, strangerPhone);
+	}
+
+	@Test
+	public void eachUnknownContactIsInvitedAtItsOwnNumber() throws Exception {
+		// Two strangers with the friend between them: a button that always texts the same contact
+		// can't satisfy both checks.
+		String digits = String.format("%08d", friend);
+		String firstStranger = "137" + digits;
+		String secondStranger = "136" + digits;
+		PhoneBook.rows.clear();
+		PhoneBook.rows.add(new String[]{"1", "路人甲", firstStranger, "lu"});
+		PhoneBook.rows.add(new String[]{"2", "老朋友", "138" + digits, "lao"});
+		PhoneBook.rows.add(new String[]{"3", "路人乙", secondStranger, "lu"});
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+
+		AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		assertTrue(TestHosts.runUntil(() -> screen.addressAdapter.getCount() == 3, 10000));
+		assertEquals(-1, screen.friendMap.get(firstStranger).getContactType());
+		assertEquals(-1, screen.friendMap.get(secondStranger).getContactType());
+
+		checkInvite(screen, secondStranger);
+		checkInvite(screen, firstStranger);
 	}
 }
